Saving a chosen address into checkout runs as a chain of asynchronous steps, but whoever starts it never learns when or how it ends. On success the activity's address is selected, and on failure an error is shown. The caller has no way to hide a progress indicator, re-enable a button or react to a failure. We want an optional way to be told exactly once when the chain finishes, whether it succeeded and with what. Existing callers that don't ask for this must keep working unchanged.

The callback is a small state machine keyed by `type`. Type 0 receives a `g5_2`, copies its values into a `j5`, sends the mutation built by `PageLoader.buildAddressMutation`, and hands the response to a fresh type 1 instance. Type 1 stores the result with `checkout.F`. On a non-shipping step it calls `onAddressSelected(addressId)` right away. On the shipping step it resets checkout state and starts `PageLoader.updateCheckout`, whose result goes to a type 2 instance. Type 2 selects the address on success. At every step, a failure posts an `AddressUiUpdateRunnable` to the UI thread carrying that step's type number.

The weakness is that the chain only reports outward through the activity. The one place that starts it builds a type 0 instance with the address id and calls `onResult(true, new Object[]{address})` synchronously, and that call returns as soon as the mutation is enqueued. From then on the starter has no handle on the outcome. Success ends in `onAddressSelected` and failure ends in an error runnable, and neither reaches the code that started the save. A caller that shows a spinner or disables a row while saving cannot undo that reliably.

There are five terminal points. Type 0 can fail. Type 1 can fail, or succeed on a non-shipping step and select the address. Type 2 can succeed or fail. Type 0 success and type 1 shipping-step success are not terminal, because they hand off to the next instance. Any completion signal has to fire at exactly those five places and must travel through the two hand-offs. Otherwise a listener given to the type 0 instance would never hear about a type 1 or type 2 outcome.

I will add an optional `ResultCallback` field, named `onFinished`, to the class. `ResultCallback` is already the interface this class implements, so it needs no new import. It has the same `(boolean, Object[])` shape callers already know. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null. That keeps the existing call compiling and behaving exactly as today: with no listener, nothing extra happens.

The two places that create the next step, the type 1 instance inside the `GraphResponseHandler` and the type 2 instance passed to `updateCheckout`, will pass `onFinished` along. The comments at both places currently say the new callback carries the same activity and address id, or that a type 2 callback receives the update's result. I will extend them to mention the listener so they stay true.

At each terminal point, a private helper `notifyFinished` calls the listener if it is non-null. On success it runs after `onAddressSelected`. On failure it runs after the error runnable has been posted. On success the listener gets `true` with `new Object[]{addressId}`. I prefer this to forwarding the step's own data. Type 1's success data is a `g5_2`, while type 2's data is whatever `updateCheckout` delivers, probably something else. A listener would then see different payloads depending on whether the user was on the shipping step. The address id is the one value every step carries unchanged, so it gives a uniform result. On failure the listener gets `false` with the same `data` array that went into the error runnable, so it can inspect what failed if it wants to.

I considered adding a failure hook on the activity instead, since the activity already receives `onAddressSelected`. That would mean changing `CommonChooseAdressActivity` and every subclass, and it would tie completion to the activity rather than to the particular caller. A listener passed per chain keeps the change inside this class. It also lets two different entry points react differently. I also considered a plain `Runnable` for completion, but then the listener could not tell success from failure, which is the main thing a caller needs.

Threading needs a clear statement. Failures are explicitly bounced to the UI thread with `runOnUiThread`, which suggests the results probably arrive off the UI thread. The listener is called directly on whatever thread delivered the final result. It is not posted. I will document that on the field, so a listener that touches views knows it must post its own work. The error runnable is only posted, not run, before the listener is told. So the listener must not assume the error is already on screen.

Example one: the user is on the shipping step and picks an address with id "A1", and every request succeeds. Today type 0 sends the mutation, type 1 stores the result and starts the update, and type 2 calls `onAddressSelected("A1")`. The starter learns nothing. With the new constructor and a listener, the same sequence runs, and then the type 2 instance calls the listener with `true` and an array holding "A1". Through the old three-argument constructor, the outcome is identical to today.

Example two: not on the shipping step, and the mutation response fails. Today type 1 posts `AddressUiUpdateRunnable(activity, data, 1)` and stops. With a listener it posts the same runnable with the same arguments, then calls the listener with `false` and that same `data` array. Exactly one notification happens per chain in every path. Type 0 success and type 1 shipping-step success never notify; they only pass the listener on.

A test should pin down several things. Build a type 2 instance with a recording listener and a stub activity, then call `onResult(true, ...)`: it should record exactly one `true` call whose data holds the address id, after `onAddressSelected`. A type 1 failure should record `false` with the identical array instance. A type 1 success on a non-shipping step should record `true` once. An instance built with the three-argument constructor should run every branch without touching a listener and without a null dereference. It is also worth checking that the listener given to a type 0 instance is the same object that reaches the type 1 instance.

@@ -4,7 +4,9 @@
  * PageLoader builds from it; a type 1 instance receives the response. Type 1 passes the returned
  * object to checkout.F. On the shipping step it then starts a checkout update answered by a type 2
  * instance; on other steps it selects the address at once. Each failure shows an error through
- * AddressUiUpdateRunnable on the UI thread, using the same type number.
+ * AddressUiUpdateRunnable on the UI thread, using the same type number. An optional finish
+ * listener, carried through every step, hears once how the chain ended: true with the address id
+ * after the address is selected, or false with the failing step's data after its error is posted.
  */
 package app.checkout.actions;
 
@@ -27,11 +29,22 @@
    * onAddressSelected.
    */
   public final String requestAddressId;
+  /**
+   * Told exactly once when the chain ends, on the thread that delivered the last step's result;
+   * may be null. Success passes the address id in data[0], failure passes the failing step's data.
+   */
+  public final ResultCallback onFinished;
 
   public AddressResponseCallback(CommonChooseAdressActivity activity, String addressId, int type) {
+    this(activity, addressId, type, null);
+  }
+
+  public AddressResponseCallback(CommonChooseAdressActivity activity, String addressId, int type,
+      ResultCallback onFinished) {
     this.type = type;
     target = activity;
     requestAddressId = addressId;
+    this.onFinished = onFinished;
   }
 
   @Override
@@ -60,15 +73,16 @@
                     .buildAddressMutation(input);
             GraphCallImpl call = BelritoApplication.instance.getGraphClient()
                     .mutateGraph(updateAddressCall);
-            // The response goes to a fresh type 1 callback that carries the same activity and
-            // address id.
+            // The response goes to a fresh type 1 callback that carries the same activity,
+            // address id and finish listener.
             GraphResponseHandler callback = new GraphResponseHandler(
                     updateAddressCall, new AddressResponseCallback(
-                            activity, addressId, 1), 6);
+                            activity, addressId, 1, onFinished), 6);
             call.enqueue(callback);
         }
         else {
             activity.runOnUiThread(new AddressUiUpdateRunnable(activity, data, 0));
+            notifyFinished(false, data);
         }
         break;
       }
@@ -79,16 +93,18 @@
             BelritoApplication.instance.checkout.F((g5_2) data[0]);
             if (!activity.isShippingStep()) {
                 activity.onAddressSelected(addressId);
+                notifyFinished(true, new Object[]{addressId});
             } else {
                 // PageLoader.resetCheckoutState() runs before updateCheckout, and a type 2
-                // callback receives the update's result.
+                // callback receives the update's result and carries the finish listener.
                 PageLoader.resetCheckoutState();
                 PageLoader
                         .updateCheckout(activity, new AddressResponseCallback(
-                                activity, addressId, 2));
+                                activity, addressId, 2, onFinished));
             }
         } else {
             activity.runOnUiThread(new AddressUiUpdateRunnable(activity, data, 1));
+            notifyFinished(false, data);
         }
         break;
       }
@@ -97,11 +113,23 @@
         String addressId = requestAddressId;
         if (status) {
             activity.onAddressSelected(addressId);
+            notifyFinished(true, new Object[]{addressId});
         } else {
             activity.runOnUiThread(new AddressUiUpdateRunnable(activity, data, 2));
+            notifyFinished(false, data);
         }
         break;
       }
     }
   }
+
+  /**
+   * Tells the optional finish listener how the chain ended. Success carries the address id in
+   * data[0]; failure carries the data of the step that failed.
+   */
+  private void notifyFinished(boolean status, Object[] data) {
+    if (onFinished != null) {
+      onFinished.onResult(status, data);
+    }
+  }
 }
